The parcel handling in StickerDetail is hard to check and longer than it needs to be. The reading side is thirteen identical required string reads followed by two more, matched to properties by position only, so a swapped or shifted field compiles and goes unnoticed. The rule for storing a nullable animated value is spelled out inline in two places that must agree, and trivial overrides take a full block each. Make it evident which property every read fills, state the nullable rule in one place, and trim the ceremony. The parcelled data, public signatures and failures on null strings must stay the same.

The secondary constructor of StickerDetail rebuilds a sticker by calling the primary constructor with fifteen positional arguments. Thirteen of them are the same text, parcel.readString()!!, the fourteenth is a plain readString, and the last decodes animated. Nothing on any of those lines says which property it fills. To find out what the ninth read is for, I have to count down the property list and count down the calls, then trust that I did not slip by one.

That matters because the thirteen required values are all strings. If two properties of the class trade places, or a new string is put in the middle, the positional call still compiles as long as the number of arguments fits, and the values land in the wrong fields. The writing side does not have this weakness, because a call such as parcel.writeString(deeplink) carries its property name. Only the reading side is anonymous, so the two halves cannot be compared by eye.

The second problem is the nullable animated value. The writer puts down a 1 and then the value, or a lone 0 when there is none. The constructor undoes that with a let around an if that reads a second int only when the flag is nonzero. This is one small encoding rule, but its halves sit far apart in different shapes, each with its own comment explaining the other. I want the rule to have a name and its two directions to stand side by side.

For the strings I use named arguments in the call to the primary constructor. The reads become contentType = parcel.readString()!!, then height, then width, and so on down to stickerUrl and animated. This needs no new machinery, and the compiler now ties each read to a property. Reordering the declarations in the class no longer shifts what the reads fill, and renaming a property without touching the constructor fails to compile instead of passing silently.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is exactly what a parcel needs, but someone could assume that named arguments may be shuffled freely, and here that would read strings into the wrong properties. So the comment on the constructor says that its order is the read order and must follow writeToParcel. The header comment gets a sentence that tells a maintainer to compare the two lists when a field moves.

I considered folding the thirteen strings into a list and looping over it on both sides. That is shorter, but it throws away the names and brings indices back, which is the very weakness I want to remove. Generated parcel code is another route, but it depends on a compiler plugin that the build may not apply, and it would put the existing CREATOR object at risk. StickerPackDetailResponse calls StickerDetail.CREATOR.createFromParcel(parcel) for every sticker in a pack, so that entry point has to stay as it is.

For animated, the platform offers writeValue and readValue, which handle null, but they write a type marker and so change what goes into the parcel. I keep the existing ints and move them into two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean. They stand at file level next to each other, so neither the class nor its CREATOR gains a member. The reader's comment points at the writer, and the rule about not reading past a zero flag is stated once, where it applies.

Take animated = false. Today the writer emits 1 and then 0; the constructor reads 1, sees that it is nonzero, reads 0, and 0 != 0 gives false. With the new functions the value is not null, so 1 and 0 are written, and the reader takes the same two steps to false. Take null. Today a single 0 is written and read, and the result is null without a second read. The new writer emits that 0 and returns, and the new reader stops after it. For true, both give 1 and 1.

The null case is the one where a slip would hurt most. Stickers of a pack are read one after another from the same parcel, so an extra int consumed after a zero flag would eat into the next sticker, and every later read would be off. The strings keep their own distinction: the thirteen required reads still carry !! and still throw a NullPointerException when a null was written, while stickerUrl stays a plain readString and may come back null. I do not soften either of these, since the property types depend on them.

The remaining overrides are pure ceremony. describeContents returns 0, createFromParcel calls the constructor, and newArray returns arrayOfNulls(size), yet each takes a three-line block. Written as expression bodies they say the same in one line and leave the parts with actual content easier to see. The explicit return types stay, so the signatures do not move, and newArray still gets its element type from the declared Array<StickerDetail?>. Callers from Java or Kotlin notice nothing.

A test should write a sticker whose strings are all different, reset the parcel position, read it back through CREATOR and expect an equal object; with distinct values any swapped pair shows up. It should run with animated as true, false and null, and with stickerUrl both set and null. A second case should write two stickers back to back, the first with animated null, and check that the second is intact and that no data is left over. This needs a real or simulated Parcel, so it probably belongs with the device-style tests.

@@ -4,13 +4,33 @@
  * nullable stickerUrl, then animated as a flag plus a value. The Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order. StickerPackDetailResponse writes and
  * reads each sticker inline through these same methods, so any added or reordered field must
- * change both sides together.
+ * change both sides together. Both sides name the property on every line, so compare the two
+ * lists when a field is added or moved.
  */
 package com.alnonor.stickers.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag and, only when there is a value, a second int holding it: false becomes
+ * 1 then 0, while null becomes 0 alone.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote. No value follows a zero flag, so none is read then.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() != 0) readInt() != 0 else null
 
 data class StickerDetail(
     @SerializedName("content_type")
@@ -45,26 +65,26 @@
     val animated: Boolean?
 ) : Parcelable {
     /**
-     * Each of the thirteen !! reads throws if its string was written as null. The last argument
-     * reads the presence flag and, only when that flag is nonzero, a second int: 1 then 0 gives
-     * false, while 0 alone gives null.
+     * Named arguments are evaluated in the order written here, so this order is the read order
+     * and must follow writeToParcel. Each of the thirteen !! reads throws if its string was
+     * written as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null }
+        contentType = parcel.readString()!!,
+        height = parcel.readString()!!,
+        width = parcel.readString()!!,
+        name = parcel.readString()!!,
+        kid = parcel.readString()!!,
+        imageThumbnailUrl = parcel.readString()!!,
+        imageUrl = parcel.readString()!!,
+        gifUrl = parcel.readString()!!,
+        videoUrl = parcel.readString()!!,
+        webpUrl = parcel.readString()!!,
+        shareUrl = parcel.readString()!!,
+        videoShareUrl = parcel.readString()!!,
+        deeplink = parcel.readString()!!,
+        stickerUrl = parcel.readString(),
+        animated = parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,30 +103,17 @@
         parcel.writeString(deeplink)
         // stickerUrl may be null, which matches the plain readString in the constructor.
         parcel.writeString(stickerUrl)
-        // Nullable boolean: presence flag first, then the value
-        if (animated != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (animated) 1 else 0)
-        } else {
-            // Only the flag is written here, so after a zero the reader must not read a value.
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(animated)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * StickerPackDetailResponse calls this directly to read each sticker inline.
      */
     companion object CREATOR : Parcelable.Creator<StickerDetail> {
-        override fun createFromParcel(parcel: Parcel): StickerDetail {
-            return StickerDetail(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): StickerDetail = StickerDetail(parcel)
 
-        override fun newArray(size: Int): Array<StickerDetail?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<StickerDetail?> = arrayOfNulls(size)
     }
 }
